The class promises that scaling only ever shrinks a title, but the readability floor breaks that promise. When a title is authored at a multiplier below the floor and still overflows the screen, the result is pushed up to the floor. The title then renders larger and wider than the author asked for. An overflowing title should never come back bigger than its requested size. The documented contract should say how the floor and the requested size interact.

`scale` returns `baseScale` unchanged when the line is unmeasurable or already fits, which is when `textWidth * baseScale <= available`. Otherwise it computes `fit = available / textWidth`. If `fit` is at least 1, the result is capped by `baseScale`. If `fit` is below 1, the last line returns `Math.max(MIN_SCALE, fit)`. That final clamp has no upper bound tied to the requested size, and `MIN_SCALE` is 0.25.

Reaching that branch means the line overflows at `baseScale`, so `fit < baseScale` always holds there. When `baseScale` is 0.25 or more, the clamp can only raise a very small `fit` back to a value at or below `baseScale`, which is harmless. When an author asks for something below 0.25, the clamp returns 0.25, which is larger than requested.

Take a 336-pixel screen, which leaves 320 usable pixels, and call `scale(0.2f, 2000, 336)`. At 0.2 the line is 400 pixels and overflows, so `fit` is 320 / 2000 = 0.16. Today the clamp gives 0.25, so the line renders at 500 pixels. That is wider than the requested 400 and contradicts the class comment, "Scaling only shrinks." With the fix the floor becomes `Math.min(MIN_SCALE, baseScale)`, which is 0.2, and `Math.max(0.2, 0.16)` returns 0.2. The line still overflows, which the comment already accepts for very long lines, but it overflows no more than the author asked for.

I could instead return `baseScale` early whenever it is at or below `MIN_SCALE`. That gives the same numbers, because `fit < baseScale` in that branch, but it adds a second early exit and hides the reason for it. Capping the floor right where the clamp happens keeps the rule next to the code it constrains. It also reads directly as "floor, but never above the request." I also considered dropping the floor entirely for small requests, but that would let 0.2 shrink to 0.16, which the readability floor exists to prevent.

Nothing changes for requests of 0.25 or more: `Math.min(MIN_SCALE, baseScale)` is then exactly `MIN_SCALE`. The existing expectations hold, namely 0.8 for `scale(2f, 400, SCREEN)`, 0.25 for `scale(1f, 2000, SCREEN)`, 1.5 for the half-step case, and the untouched early returns. The call with 4.0 in the Fabric test likewise goes through unaffected paths. Zero or negative `baseScale` values never reach the clamp, because `textWidth * baseScale` is then not above `available` and the method returns early. The `fit >= 1` branch already caps at `baseScale`, so it needs nothing. The `MIN_SCALE` doc comment ("Smallest multiplier ever returned") and the `@return` text ("floored at MIN_SCALE") both become false, so I am rewording them to state that the floor never exceeds the requested size.

A test should pin `scale(0.2f, 2000, SCREEN)` to 0.2 and check that `scale(0.25f, 2000, SCREEN)` still returns 0.25. It should also cover a small request that fits, for example `scale(0.1f, 100, SCREEN)` returning 0.1, to confirm the early return is untouched.

@@ -9,7 +9,11 @@
  */
 public final class TitleFit {
 
-    /** Smallest multiplier ever returned, so a long title never becomes unreadable. */
+    /**
+     * Smallest multiplier that shrinking will go down to, so a long title never becomes unreadable.
+     * A title whose requested size is already below this keeps its requested size rather than
+     * being enlarged up to it.
+     */
     private static final float MIN_SCALE = 0.25f;
 
     /** Clear space kept on each side so the title never touches the screen edge. */
@@ -23,7 +27,8 @@
      * @param textWidth    the line's width at default size, in GUI pixels
      * @param screenWidth  the screen width in the same GUI pixels
      * @return the multiplier to actually render at: {@code baseScale} unchanged when the line fits,
-     *         otherwise scaled down (floored at {@link #MIN_SCALE}) to fit within the screen margins
+     *         otherwise scaled down to fit within the screen margins, floored at {@link #MIN_SCALE}
+     *         but never larger than {@code baseScale}
      */
     public static float scale(float baseScale, int textWidth, int screenWidth) {
         // With MARGIN 8, a 336-pixel screen leaves 320 pixels of usable width.
@@ -48,6 +53,10 @@
         }
         // For example, 320 / 640 gives 0.5. For 320 / 2000 the fit is 0.16, which is clamped up to
         // 0.25, so a very long line may still overflow the screen.
-        return Math.max(MIN_SCALE, fit);
+        // The readability floor must not undo the "only shrink" rule: a title requested at 0.2
+        // that overflows would otherwise come back at 0.25, wider than asked for. Cap the floor
+        // at the requested size, so such a title stays at 0.2.
+        float floor = Math.min(MIN_SCALE, baseScale);
+        return Math.max(floor, fit);
     }
 }
